The handshake request always tells the server the app is in the foreground. The connection details it sends carry a background flag, but nothing a caller can do changes it: the constructor overwrites it with 0 every time. A session that reconnects while the app is in the background therefore reports the wrong state, and the server cannot treat background connections differently.

Callers should be able to say whether the handshake is sent from the background, either when creating the request or before it goes out. Existing callers must keep sending foreground. The local logs should show which state was sent.

Today the request holds three connection details: `ipPrinciple`, `apnType` and `isBackground`. The first two come from constructor arguments. The third is declared as 0, and the constructor sets it to 0 again. The field comment states this directly: isBackground is always sent as 0. When the body is built, `buildBusiData` passes all three into `new SdkConnMgrInfo(this.ipPrinciple, this.apnType, this.isBackground)`, so the protocol already has a slot for the background state. The client just never fills it with anything but zero.

The cause is not a bug in encoding. The request simply offers no way in. The only constructor takes uid, redirect flag, callback, principle and type. The session builds its handshake with exactly those five arguments, passing its session key, the auto-redirect setting, a listener, the server profile type cast to a byte, and the network type. Whatever the session knows about foreground or background never reaches the request.

I want a second constructor that also takes a boolean for the background state. The existing five-argument constructor keeps its signature and keeps setting the flag to foreground. The new one calls it through `this(...)` and then overwrites the flag. That keeps all the command and callback setup in one place, and the session's current call compiles and behaves exactly as before.

I use a boolean at the public boundary rather than a raw byte. Callers think in terms of "am I in the background". They should not need to know the wire encoding, and a boolean also rules out odd values like 2 or -1 reaching the server.

To keep the wire values readable, I add two package-level constants, `FOREGROUND = 0` and `BACKGROUND = 1`. The field's initial value and the constructor's assignment then use `FOREGROUND` instead of a bare 0. The wire value stays 0 for the default case, so nothing a server relies on changes.

Using 1 for background is the natural reading of a byte named isBackground, and it is probably what the server expects. It is still worth confirming against the server side before relying on it.

A setter is also useful. The session may create the request and only learn the app's state shortly before sending. The flag is only read inside `buildBusiData`, which is probably called when the request is actually sent, not at construction. So `setBackground(boolean)` takes effect as long as it is called before the body is encoded, and its comment says so. A matching `isBackground()` getter lets callers and tests read the state back without touching the byte. In Java the method name does not clash with the field of the same name.

I considered changing the existing constructor's signature instead of adding one. That would break the session's call, and that call is correct today. An overload is the compatible route.

I also considered adding the background state to the `reportInternal` messages. Those strings go out as report text that something downstream may parse, such as "no need redirect" or "need redirect ip = ...". So I leave them exactly as they are. The local `Logger` lines are different: they are only for diagnostics. The build log already prints isBackground. I extend the success and failure logs the same way, so a failed or redirected handshake can be tied to the state it was sent with.

Comments need fixing too. The field comment's claim that isBackground is always 0 becomes false, so it now says the flag is sent as foreground unless the caller passes a background state. The header comment gains a note that the flag defaults to foreground. In `buildBusiData`, next to the comment explaining how the redirect flag is encoded, I add one describing the background byte.

Two concrete cases show the behaviour. Under the current code, `new HandShakeRequest(key, true, cb, (byte)4, (byte)1)` encodes `WnsCmdHandShakeReq(1, SdkConnMgrInfo(4, 1, 0))`. Under the new code that same call produces the identical request, because the five-argument constructor still assigns `FOREGROUND`, which is 0. By contrast, `new HandShakeRequest(key, true, cb, (byte)4, (byte)1, true)` encodes `SdkConnMgrInfo(4, 1, 1)`. The same happens when the five-argument form is followed by `setBackground(true)` before the body is built. Calling `setBackground(false)` afterwards puts it back to 0.

A few edge cases remain. If `setBackground` is called after `buildBusiData` has already run, the request on the wire keeps the old value. That is acceptable, and the comment documents it. The setter is not synchronized. It is meant to be called by the owner before sending, much like the setters in the constructor, so I do not add locking.

A test should pin down four things. The five-argument constructor still yields a background byte of 0. The six-argument constructor with true yields 1 and with false yields 0. `setBackground` flips the value that `buildBusiData` encodes. `isBackground()` reflects each of those states. The session's call site needs no change now. Passing the real app state there is a follow-up once the session can tell foreground from background.

@@ -1,6 +1,7 @@
 /*
  * Sends the handshake command with a redirect flag and connection details (ip principle, apn type
- * and background flag), using the default codec. On any non-null reply the callback first gets the
+ * and background flag, which is foreground unless the caller says otherwise), using the default
+ * codec. On any non-null reply the callback first gets the
  * raw downstream. The reply body is then decoded only to report whether a redirect address came
  * back. On failure the callback is told; an error code of 526 also records the codec's last error
  * and drops and reopens the connection.
@@ -26,12 +27,18 @@
 	
 	boolean needRedirect = false;
 	/**
-	 * Starts at 4, but the constructor replaces it with the caller's value. isBackground is always
-	 * sent as 0.
+	 * Values sent as the background flag of the connection details: FOREGROUND while the app is
+	 * in the foreground, BACKGROUND while it runs in the background.
+	 */
+	static final byte FOREGROUND = 0;
+	static final byte BACKGROUND = 1;
+	/**
+	 * Starts at 4, but the constructor replaces it with the caller's value. isBackground is sent
+	 * as FOREGROUND unless the caller passes a background state.
 	 */
 	private byte ipPrinciple = 4;
 	private byte apnType = NetworkType.Unknown.getValue();
-	private byte isBackground = 0;
+	private byte isBackground = FOREGROUND;
 	
 	public HandShakeRequest(long uid, boolean needRedirect, RequestCallback callback, byte principle, byte type) {
 		super(uid);
@@ -41,20 +48,42 @@
 		this.needRedirect = needRedirect;
 		this.ipPrinciple = principle;
 		this.apnType = type;
-		this.isBackground = 0;
+		this.isBackground = FOREGROUND;
+	}
+	
+	/**
+	 * Same as the constructor above, but also tells the server whether the app is in the
+	 * background when the handshake is sent.
+	 */
+	public HandShakeRequest(long uid, boolean needRedirect, RequestCallback callback, byte principle, byte type, boolean background) {
+		this(uid, needRedirect, callback, principle, type);
+		this.isBackground = background ? BACKGROUND : FOREGROUND;
+	}
+	
+	/**
+	 * Updates the background state. Takes effect only if called before the request body is
+	 * built, since the flag is read when the body is encoded.
+	 */
+	public void setBackground(boolean background) {
+		this.isBackground = background ? BACKGROUND : FOREGROUND;
+	}
+	
+	public boolean isBackground() {
+		return this.isBackground == BACKGROUND;
 	}
 	
 	@Override
     final byte[] buildBusiData() {
 		Logger.d("HandShakeRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "getBusiData needRedirect = " + needRedirect + ",ipPrinciple = " + this.ipPrinciple + ",apnType =" + this.apnType + ",isBackground = " + this.isBackground);
 		// The redirect flag goes out as an int: 1 for true, 0 for false.
+		// The background flag goes out as a byte: BACKGROUND (1) or FOREGROUND (0).
 		WnsCmdHandShakeReq req = new WnsCmdHandShakeReq(needRedirect ? 1 : 0, new SdkConnMgrInfo(this.ipPrinciple, this.apnType, this.isBackground));
 		return WupCodec.encode(req);
     }
     @Override
     final void onSuccess(final QmfDownstream downstream) {
     	if (null != downstream) {
-        	Logger.d("HandShakeRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "HandShakeRequest success");
+        	Logger.d("HandShakeRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "HandShakeRequest success,isBackground = " + this.isBackground);
         	
         	if(null != callback) {
         		// The callback gets the whole downstream before any decoding, so its result does
@@ -80,7 +109,7 @@
     @Override
     final void onFailure(int errCode, String errMsg) {
     	
-    	Logger.w("HandShakeRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "HandShakeRequest Failed errCode = " + errCode);
+    	Logger.w("HandShakeRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "HandShakeRequest Failed errCode = " + errCode + ",isBackground = " + this.isBackground);
     	if(null != callback) {
     		callback.onFailure(getRequestId(), errCode, errMsg);
     	}
